An interstitial that reports its real-time eCPM as a decimal string, such as "12.5", loses its bid price. The value is parsed as a whole number, the parse throws, and the load succeeds with no price set. That ad then goes into bidding without the price the SDK reported. Decimal eCPM values should be turned into a whole price, and unreadable values should still be logged and skipped.

In the load callback, when `getBidType()` is 1, the price is set with `Integer.parseInt(interstitialAd.getECPM())`. The comment above it already admits the gap: "12" gives 12, but "12.5" throws a NumberFormatException. The catch logs "价格设置失败" and the load carries on to `onLoadSuccess()` with no bid price. The catch was meant for values that are missing or garbled. Here it also swallows the ordinary case of an SDK that reports fractional prices, so a real-time bid ad competes with no price at all. That defeats the point of asking for the eCPM in the first place.

I want a small private helper that reads the eCPM string and returns a nullable Integer. It tries `Integer.parseInt` first, so every whole-number string, negative ones included, gives exactly the value it gives today. Only if that fails does it try `Double.parseDouble` and round with `Math.round`. It returns null for a null string, NaN, infinity, a rounded value outside the int range, or text that is not a number. In the callback, a non-null result goes to `setBidPrice`. A null result logs the same "价格设置失败：ecpm = ..." message as before, and the load still succeeds. I keep the surrounding try/catch so that an exception from `getBidType()` or `setBidPrice` is handled exactly as now. I prefer rounding to truncating with a cast: truncation would always bias the price down, and 12.9 would bid as 12. I also prefer this to a BigDecimal path, because only an int price is ever needed and the standard double parse already accepts the forms the SDK is likely to send.

Examples, with bid type 1. For "12", the current lines give a price of 12 and the new lines give 12. For "12.5", the current lines throw, log and set no price. The new lines give 13, since `Math.round` rounds halves up. For "12.4", the new lines give 12. For null or "abc", both versions log the failure and set no price. A bid-type check other than 1 still skips pricing entirely.

A few edge cases. "NaN" would round to 0, so I reject NaN and infinities before rounding rather than bid a zero price. A huge value like "1e12" would overflow the int cast, so I check the long from `Math.round` against the int bounds and return null. Strings with surrounding spaces now parse through the double path, where the current code would fail. That seems harmless and is in the spirit of the fix. Nothing else in the class changes: `onBidSuccess` and `onBidFail` still forward the platform-supplied prices as they are.

The comment above the try block is now false and must be rewritten to describe rounding. Tests should pin down the following. A loader whose ad reports "15" still gets a bid price of 15; the existing load helper probably relies on that. "12.5" yields 13 and "12.4" yields 12. null and a non-numeric string leave the price unset while `isReady()` still turns true after the load succeeds.

@@ -71,13 +71,19 @@
                 public void onInterstitialAdLoad(SAInterstitialAd ad) {
                     if (ad != null) {
                         interstitialAd = ad;
-                        // getECPM returns a string that is parsed as an int; for example, "12"
-                        // gives a price of 12, while a value such as "12.5" throws, is caught and
-                        // logged, and the load still succeeds without a price.
+                        // getECPM returns a string; whole numbers such as "12" give a price of 12,
+                        // and decimal values such as "12.5" are rounded to the nearest whole price
+                        // (13). A missing or unreadable value is logged and the load still
+                        // succeeds without a price.
                         try {
                             // 实时获取ecpm
                             if (getBidType() == 1) {
-                                setBidPrice(Integer.parseInt(interstitialAd.getECPM()));
+                                Integer price = parseEcpm(interstitialAd.getECPM());
+                                if (price != null) {
+                                    setBidPrice(price);
+                                } else {
+                                    Log.e(TAG,"价格设置失败：ecpm = " + interstitialAd.getECPM());
+                                }
                             }
                         } catch (Exception e) {
                             Log.e(TAG,"价格设置失败：ecpm = " + interstitialAd.getECPM());
@@ -182,4 +188,33 @@
             saAllianceAd.notifyBiddingLose(winPrice, CurrencyEnum.CNY, AdnTypeEnum.OTHER, LoseReasonEnum.OTHER, map);
         }
     }
+
+    /**
+     * Reads the SDK's ecpm string as a whole price. Whole numbers are used as they are; decimal
+     * values are rounded to the nearest whole number. Returns null when the value is missing, not
+     * a number or outside the int range.
+     */
+    private static Integer parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ecpm);
+        } catch (NumberFormatException ignored) {
+            // 非整数，尝试按小数解析
+        }
+        try {
+            double value = Double.parseDouble(ecpm);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
